A collection record carries most names twice, once in a plain field and once in a field ending in Hi. The two arrive independently, so either can be missing. Every screen that shows a name has to choose between them itself, and one that reads only its preferred field shows nothing when just the other was sent.

For all eight name pairs, a screen should be able to state which one it prefers and get the other when that one is missing or blank, or null when neither holds text. The stored fields, the JSON and the serialized form must stay as they are.

CollectionData is a plain record that Gson fills in, and its names come in pairs such as aseUserName and aseUserNameHi. The comment on aseUserNameHi already says that each Hi-suffixed field is its own JSON key and that either one may be null while the other is set. So the record documents the hazard, but it gives its readers nothing to deal with it. That gap is what I want to close.

The cause is that the choice between the two fields belongs to nobody. A screen that prefers the Hi name can read storeNameHi directly and get null, even though storeName holds perfectly good text. A careful screen writes its own fallback, and the next one has to write it again, perhaps with a different idea of what counts as missing. CollectionFragment takes a CollectionData out of a list by position, so a list row is probably one of the places where an empty name would be noticed.

I want one rule, applied identically to all eight pairs: ase user, collected user, customer, payment mode, store executive, store manager, store and vle user. The caller passes preferHi, the function tries the preferred field first, and then it tries the partner. The rule itself sits in a single private helper, pickName, so the eight public functions only say which two fields belong together.

Take a record with storeName set to "Main Store" and storeNameHi absent from the JSON. Today, code that wants the Hi name reads storeNameHi and receives null, so it has nothing to show. With the new function, displayStoreName(true) sees that the preferred value is null, moves on to storeName and returns "Main Store". Calling displayStoreName(false) returns the same text, because storeName is then the first candidate.

The second case is a blank string. Suppose paymentModeName is "Cash" and paymentModeNameHi arrives as two spaces. A simple elvis fallback from the Hi field to the plain one would keep the two spaces, because they are not null, and the screen would show an empty label. I therefore test with isNullOrBlank, so displayPaymentModeName(true) returns "Cash". Empty strings are handled by the same test.

When neither field holds text, the result is null rather than an empty string or an invented placeholder. The record cannot know whether a screen wants a dash, a hidden view or some other label, and null leaves that decision where it belongs. This matters for a freshly constructed CollectionData(), which the detail callbacks assign to selectedCustomer. Its name pairs have not been filled in, so every display function returns null for it instead of failing.

I considered giving customers an extra fallback to customerCode, since a row with no name at all is awkward. I decided against it, because a code presented as a name is misleading, and a function called displayCustomerName should return a name or nothing. A caller that wants the code can still write that fallback in its own expression. A short comment on customerCode records the decision, so that nobody takes the missing fallback for an oversight.

The most important design question is where the functions live. The obvious place is inside the class, next to each pair. However, the class is Serializable, and it declares no serialVersionUID. Java serialization then derives that number from the shape of the class, and non-private methods are part of the calculation. Adding eight public methods would change the number, and any object written before the change would be rejected on reading with InvalidClassException.

I do not know whether serialized records ever outlive one version of the app, and that would have to be checked before anyone relied on it either way. I would rather not make this feature depend on the answer. Declaring an explicit serialVersionUID now is no safe way out either, because it would have to equal the value currently derived, and adding the field with any other number breaks the same old data.

Extension functions below the class avoid the problem. They compile into a separate file-level class, so CollectionData itself gains no method and no field, and its derived number does not move because of them. Callers still write record.displayStoreName(preferHi), with one extra import if they sit in another package. Since a later maintainer could easily move the functions into the class for tidiness, a comment on the class explains why helpers that only read fields stay outside it.

Gson is unaffected for a similar reason. It works on the fields of the class, and the new functions add none, so nothing new is parsed or written. The functions also only read: they never copy a fallback value into the empty field. If they did, a record that is later sent back could claim a Hi name the server never supplied. The code that constructs CollectionData() or holds a list of them keeps compiling unchanged, since the constructor and the properties are not touched.

I make preferHi a required parameter instead of giving it a default. A default would let a screen forget the question and silently show the plain name to a user who expects the other one. I also keep it a Boolean, because there are exactly two fields in each pair and an enum would add a type without adding a case. The record should not look up the device locale itself either, since the app's own language setting may well be held elsewhere.

Some comments have to move with the behaviour. The header says that no property is computed here, which stays true of the class, but it should now mention that the functions below the class choose between stored names. The comment on the Hi fields should send readers to those functions. The payment comment warns that an id and its name can disagree, and displayPaymentModeName does not repair that, so the comment should say that it looks only at the two names.

A test should pin the rule through one pair in full: both names set with each value of preferHi, only the plain name set, only the Hi name set, a blank preferred name, and neither set, which must give null. The other seven functions each need one check with two distinct values and both settings of preferHi, because the likely mistake there is a swapped or wrongly copied field. A returned name should also be compared exactly, surrounding spaces included, since the functions choose a value and do not trim it.

@@ -4,8 +4,9 @@
  * whole object graph goes through Java serialization together. CollectionImageData,
  * CollectionProduct, CollectionWorkflowData and EMICollectedData must therefore be Serializable
  * too, or writing fails with NotSerializableException once a list is non-empty or
- * collectionWorkflow is set. No property is computed here, so every value is stored as received
- * and may be null.
+ * collectionWorkflow is set. No property of the class is computed, so every value is stored as
+ * received and may be null. The display functions below the class only read the name pairs and
+ * choose one of the two stored values; they change neither the JSON nor the serialized form.
  */
 package com.quadaro.gramhaat.pojo.collection
 
@@ -16,6 +17,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class, and a public function added here would change it and make older streams unreadable.
+ * Helpers that only read the fields therefore belong below the class as extension functions.
+ */
 class CollectionData :Serializable {
     @SerializedName("aseUserId")
     @Expose
@@ -25,7 +31,8 @@
     var aseUserName: String? = null
     /**
      * Each Hi-suffixed field is its own JSON key, read independently of its unsuffixed partner, so
-     * either one may be null while the other is set.
+     * either one may be null while the other is set. Code that shows a name should call the
+     * matching display function below the class instead of choosing between the two itself.
      */
     @SerializedName("aseUserNameHi")
     @Expose
@@ -70,6 +77,10 @@
     @SerializedName("currentAddress")
     @Expose
     var currentAddress: String? = null
+    /**
+     * displayCustomerName never falls back to this code; a caller that wants it as a label when
+     * both names are missing has to ask for it explicitly.
+     */
     @SerializedName("customerCode")
     @Expose
     var customerCode: String? = null
@@ -116,7 +127,8 @@
     var outStanding: Double? = null
     /**
      * paymentModeId and paymentReceiptTypeId are Ints and their names are separate Strings;
-     * nothing keeps an id and its name in step.
+     * nothing keeps an id and its name in step. displayPaymentModeName chooses between the two
+     * mode names only and does not consult the id.
      */
     @SerializedName("paymentModeId")
     @Expose
@@ -207,3 +219,73 @@
     @Expose
     var lastUpdatedDate: String? = ""
 }
+
+/**
+ * Name of the ase user to show: aseUserNameHi first when preferHi is true, aseUserName first
+ * otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayAseUserName(preferHi: Boolean): String? =
+        pickName(aseUserName, aseUserNameHi, preferHi)
+
+/**
+ * Name of the collecting user to show: collectedUserNameHi first when preferHi is true,
+ * collectedUserName first otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayCollectedUserName(preferHi: Boolean): String? =
+        pickName(collectedUserName, collectedUserNameHi, preferHi)
+
+/**
+ * Name of the customer to show: customerNameHi first when preferHi is true, customerName first
+ * otherwise. Null when neither holds text, even if customerCode is set.
+ */
+fun CollectionData.displayCustomerName(preferHi: Boolean): String? =
+        pickName(customerName, customerNameHi, preferHi)
+
+/**
+ * Name of the payment mode to show: paymentModeNameHi first when preferHi is true,
+ * paymentModeName first otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayPaymentModeName(preferHi: Boolean): String? =
+        pickName(paymentModeName, paymentModeNameHi, preferHi)
+
+/**
+ * Name of the store executive to show: storeExecutiveNameHi first when preferHi is true,
+ * storeExecutiveName first otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayStoreExecutiveName(preferHi: Boolean): String? =
+        pickName(storeExecutiveName, storeExecutiveNameHi, preferHi)
+
+/**
+ * Name of the store manager to show: storeManagerNameHi first when preferHi is true,
+ * storeManagerName first otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayStoreManagerName(preferHi: Boolean): String? =
+        pickName(storeManagerName, storeManagerNameHi, preferHi)
+
+/**
+ * Name of the store to show: storeNameHi first when preferHi is true, storeName first
+ * otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayStoreName(preferHi: Boolean): String? =
+        pickName(storeName, storeNameHi, preferHi)
+
+/**
+ * Name of the vle user to show: vleUserNameHi first when preferHi is true, vleUserName first
+ * otherwise. Null when neither holds text.
+ */
+fun CollectionData.displayVleUserName(preferHi: Boolean): String? =
+        pickName(vleUserName, vleUserNameHi, preferHi)
+
+/**
+ * The one rule behind all display functions. A blank value counts as missing, and the chosen
+ * value is returned exactly as stored, without trimming.
+ */
+private fun pickName(plain: String?, hi: String?, preferHi: Boolean): String? {
+    val first = if (preferHi) hi else plain
+    val second = if (preferHi) plain else hi
+    return when {
+        !first.isNullOrBlank() -> first
+        !second.isNullOrBlank() -> second
+        else -> null
+    }
+}
